When the color scheme state holds an accent identifier that matches none of the known accent colors, it resolves the accent to light blue but marks no entry in the color list as selected. The state then contradicts itself: it has an accent in use, yet no choice in the list corresponds to it. The light blue entry should be the selected one in that case. Known identifiers must behave as they do today, and the stored identifier must stay untouched.

Two properties interpret accentColorIdentifier, and they disagree about an identifier that matches nothing. The colors getter copies every entry of allColors and sets isSelected by comparing the entry's identifier with accentColorIdentifier directly. The accentColor getter searches for the same identifier but ends with a fallback to defaultColor.color. The fallback therefore exists only for the resolved color, and the selection flags never learn about it. The comment above colors even describes the result: no entry is selected when the identifier does not match.

Take "color:red", the example the comments already use. Under the present lines accentColor gives the light blue resource, while all seven entries in colors have isSelected set to false. A screen that draws its accent from one property and its picker from the other would probably show a light blue accent with no choice marked. Under the new lines accentColor still gives light blue, and the "color:lightBlue" entry in colors has isSelected set to true. For "color:pink" both versions give the pink resource and select only the pink entry.

The cause is that the fallback rule sits inside one getter, so I want a single place that decides which entry an identifier stands for. A private findColorOrDefault in the companion object returns the matching entry from allColors, or defaultColor when there is none. Then colors compares each entry with the identifier of that result, and accentColor returns the color of that result. Any later change to the fallback reaches both properties together.

I considered having accentColor pick the selected entry out of colors, but the fallback would then have to be written into colors anyway, and reading one color would still copy the whole list, as it does now. Searching allColors directly avoids those copies. I also considered replacing an unknown identifier with the default one when the state is built. That would change what accentColorIdentifier reports, and it could hide the fact that a draft contains an unknown value. The presenter constructs this state, so I prefer to leave the property exactly as it was passed in and correct only the values derived from it.

The selection is only right if defaultColor is itself a member of allColors, because otherwise the fallback identifier would match no entry in the list. That holds today, and I state it in the comment on findColorOrDefault so that nobody drops the entry from the list without noticing the dependency. An empty identifier, or one that differs only in case, also counts as unknown and ends at light blue in both properties. The entries in allColors keep their own flags, since colors still works on copies, so the fragment's lookup in allColors is unaffected. The file's header comment and the comments on both getters need new wording, because they describe the fallback as concerning the color alone or say that nothing is selected.

A test should build a state with "color:red" and check that exactly one entry in colors is selected, that its identifier is "color:lightBlue", and that its color equals accentColor. It should also check that accentColorIdentifier still reads "color:red". A second test should go through every identifier in allColors and check that only the matching entry is selected and that accentColor equals that entry's color. Together they pin the agreement between the two properties, which is the point of this change.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the draft color scheme, from which the screen's colors are derived.
  * Night mode picks one of two color resources for each surface. The accent identifier marks the
  * selected entry in the fixed seven-color list and resolves to a color. When the identifier
- * matches no entry, it falls back to the light blue default.
+ * matches no entry, the light blue default is used for both: its entry is the selected one and
+ * its color is the accent.
  */
 package com.mirarel.features.colorscheme
 
@@ -31,6 +32,13 @@
             AccentColorDesc("color:violet", ColorDesc.Resource(R.color.accent_normal_violet)),
             AccentColorDesc("color:pink", ColorDesc.Resource(R.color.accent_normal_pink))
         )
+
+        /**
+         * The entry that the identifier stands for. An unknown identifier stands for
+         * defaultColor, which must itself be an entry of allColors to be shown as selected.
+         */
+        private fun findColorOrDefault(identifier: String): AccentColorDesc =
+            allColors.find { it.identifier == identifier } ?: defaultColor
     }
 
     val backgroundColor get() = (if (isNight) R.color.grey_200 else R.color.grey_105).toResourceColorDesc()
@@ -41,14 +49,17 @@
 
     /**
      * Rebuilt on every read. Identifiers in allColors are distinct, so exactly one entry is
-     * selected when the identifier matches and none otherwise.
+     * selected: the one that matches the identifier, or the light blue default if none does.
      */
-    val colors get() = allColors.map { it.copy(isSelected = it.identifier == accentColorIdentifier) }
+    val colors: List<AccentColorDesc>
+        get() {
+            val selectedIdentifier = findColorOrDefault(accentColorIdentifier).identifier
+            return allColors.map { it.copy(isSelected = it.identifier == selectedIdentifier) }
+        }
 
     /**
-     * Example: "color:red" is not in the list, so find returns null and accentColor gives the
-     * light blue resource.
+     * Example: "color:red" is not in the list, so accentColor gives the light blue resource and
+     * colors has the light blue entry selected.
      */
-    val accentColor: ColorDesc get() = colors.find { it.identifier == accentColorIdentifier }
-        ?.color ?: defaultColor.color
+    val accentColor: ColorDesc get() = findColorOrDefault(accentColorIdentifier).color
 }
